When one header value cannot be built, buildCommonHeaders and buildSsoHeaders also drop headers that have nothing to do with it. In the common headers, a user agent failure skips the originating IP on a non-https base URL, and the promised failure for a missing IP never happens. In the SSO headers, a signing failure also loses the user agent and the session id, and a user agent failure loses the session id. Each failure should cost only its own header, and a required IP must always be enforced. SSO callers should still get a map and no exception.

Both builders have the same weakness: a try block that covers more than the step that can fail. When something inside throws, control jumps to the catch, and every put that follows in the block is skipped. The caller gets a map that looks normal but lacks entries whose values were perfectly available. Which entries go missing depends only on the order of the statements, not on any relation between the headers.

In buildCommonHeaders the user agent is built inside the try, and the check for a non-https base URL comes after it in the same block. The catch handles DIException and logs a message about the user agent, so that is probably where the exception comes from. Once it fires, the base URL is never examined. The Javadoc says the method fails if the IP address is required and missing, yet on this path it neither adds the IP nor fails. It simply returns.

Take a base URL that starts with http but not https, a user agent that throws DIException, and a device with an IP. Today the result holds the offering id and app code but neither the user agent nor the originating IP. With the IP step placed after the catch, the same input gives a map that lacks only the user agent. If the device has no IP, today's code returns a map without complaint, while the new code throws UnknownHostException, just as it does when the user agent builds normally.

The fix there is to move the whole IP step behind the catch and leave the rest of the try alone. I considered narrowing the try to the user agent call only, which would read more tightly. But the user agent is already the last thing put before the IP step, so the entries above it are in the map by the time it fails, and narrowing gains nothing for them. It would also mean deciding that no other call in the block can raise DIException, and I would rather not rest the change on that.

The IP step itself keeps its condition, its exception type and its header key. For an https base URL nothing changes on any path, because the condition is false and no IP is looked up. For a non-https one with a working user agent, the same entries end up in the map as before, and since the map is a HashMap, the order of the puts carries no meaning for anyone reading it.

The one new failure a caller can notice in the common headers is that UnknownHostException now also arises when the user agent has failed and no IP is found. The comment inside the IP check says that authorized and payment header builds fail along with it, so they meet this too. I think that is right: the method already declares the exception, and the requirement comes from the base URL, not from the user agent.

In buildSsoHeaders the try starts with the signature, then puts the user agent, then the session header, and it catches every Exception. Suppose signing throws and the selected account guid is acct-1. Today the map has no Authorization, no user-agent and no intuit_sessionId. Under the new code only Authorization is missing, the user agent is present, and intuit_sessionId is acct-1. If signing works but the user agent throws, today's map has Authorization but loses the session header as well; the new one loses just user-agent.

I give each of the three values its own try there. The session header could go in with no guard at all, and that would be shorter. But today an exception from reading the selected account guid is swallowed along with the rest, and the approval and user detail screens pass the result of this method straight into a web view load. Letting a new exception escape at that point would trade a missing header for a possible crash, so I keep the swallowing and only make it local to each value.

Letting a signing failure reach the caller would be another way out, but it would change what this builder promises: a map and no error. The web views that load pages with these headers probably rely on that, and the complaint is about unrelated entries going missing, not about the missing signature being quiet. So the signature keeps its catch and its log text, and its absence is still visible only in the log and in the map.

The log improves a little on the way. A user agent failure is currently reported as an error getting the authorization string, which points whoever reads it at the wrong step. With separate catches, the user agent and the session id each get a message naming what actually failed, under the same SSO HEADER EXCEPTION tag, so a filter on that tag still finds them. The message for a signing failure stays word for word as it is.

Several comments describe the present behaviour and would turn false. The one above the common try says later headers are absent after a DIException, and the one above the SSO try says all three entries vanish together. Both need rewriting. The method Javadocs and the summary at the top should also state the rule, since somebody adding another header later has to know not to put it behind a step that may throw. A null account guid is still stored as a null entry, as it is today.

Tests should pin the failing combinations instead of the happy path. For the common headers: a user agent failure on a non-https base URL with an IP keeps the IP entry, the same failure without an IP throws UnknownHostException, and on an https base URL it returns normally without an IP. For SSO: a signing failure keeps user-agent and intuit_sessionId, a user agent failure keeps Authorization and intuit_sessionId, and neither one throws. The static calls probably need a mocking tool that can stub them.

@@ -5,6 +5,8 @@
  * when a user is logged in, and buildPaymentHeaders adds payment ids on top of that. The two SSO
  * builders assemble separate maps, each signed over a formatted SSO URL. The cached static baseUrl
  * is shared by getBaseUrl, buildCommonHeaders and getFullUrl.
+ * In buildCommonHeaders and buildSsoHeaders a value that is allowed to fail costs only its own
+ * entry: the user agent in both, and the Authorization and session entries in buildSsoHeaders.
  */
 package com.banking.bankinglibrary.utils;
 
@@ -72,7 +74,8 @@
 
     /**
      * Construct common headers that are required for pre auth and post auth calls.  There is no dependency on private
-     * data in the session.  Fails if the IP address is required and missing.
+     * data in the session.  Fails if the IP address is required and missing, even when the user agent could not be
+     * built.  A user agent that cannot be built does not fail the call; its header is left out.
      */
     public static Map<String, String> buildCommonHeaders() throws UnknownHostException {
         //Make sure we have a baseUrl symbol loaded
@@ -81,9 +84,9 @@
         // buildPaymentHeaders keep adding entries to this same map.
         final Map<String, String> headers = new HashMap<>();
 
-        // Only DIException is caught here. The UnknownHostException thrown below still reaches the
-        // caller, while on a DIException the headers added before the failure are returned and the
-        // later ones are absent.
+        // Only DIException is caught here. The user agent comes last in this block, so the headers
+        // above it are already in the map when building it fails. The IP is handled after the
+        // block, because a non-https base URL requires it with or without a user agent.
         try {
 
             //Generate a transaction ID
@@ -97,29 +100,29 @@
             headers.put(Utils.getStringResource(R.string.clientAppCode), appCode);
             final String userAgent = Utils.buildUserAgent(AppConstants.AppType.MOBILE);
             headers.put(Utils.getStringResource(R.string.user_agent), userAgent);
-
-
-
-            if (!baseUrl.startsWith("https")) {
-
-                final String ip = Utils.getLocalIpAddress();
-                if (ip == null) {
-                    // A missing IP fails the whole build, so every authorized and payment header
-                    // build fails with it.
-                    throw new UnknownHostException();
-                }
-                //Populate header with IP address
-                headers.put(Utils.getStringResource(R.string.intuit_originatingIp), ip);
-            }
         } catch (DIException e) {
             Utils.logDebug("HeaderUtils", "DI Expection on getUser Agent");
         }
 
-        return headers;
-    }
-
-    /**
-     * Build headers for SSO calls
+        if (!baseUrl.startsWith("https")) {
+
+            final String ip = Utils.getLocalIpAddress();
+            if (ip == null) {
+                // A missing IP fails the whole build, so every authorized and payment header
+                // build fails with it.
+                throw new UnknownHostException();
+            }
+            //Populate header with IP address
+            headers.put(Utils.getStringResource(R.string.intuit_originatingIp), ip);
+        }
+
+        return headers;
+    }
+
+    /**
+     * Build headers for SSO calls.  The signature, the user agent and the session id are built
+     * independently: one that fails is logged and left out, the others are still set, and the
+     * caller gets no error.
      */
     public static Map<String, String> buildSsoHeaders() {
 
@@ -157,8 +160,8 @@
         final CryptoProvider cryptoProvider =
                 AppStateCleaner.getCryptoProvider(AppContextHolder.getContext());
 
-        // Every exception from signing onward is logged and swallowed. The caller then gets a map
-        // without Authorization, user-agent and intuit_sessionId, and no error.
+        // A signing failure is logged and swallowed. The caller then gets a map without
+        // Authorization and no error, but the user agent and session id below are still added.
         try {
             //Create the signature header with the authorization token
             String authorization = AuthorizationBuilder.build(
@@ -171,14 +174,25 @@
                     0);
 
             headers.put("Authorization", authorization);
-
+        } catch (Exception e) {
+            Utils.logDebug("SSO HEADER EXCEPTION", "Error getting authorization string for SSO: " + e.getMessage());
+        }
+
+        // Does not depend on the signature, so it has its own error handling.
+        try {
             final String userAgent = Utils.buildUserAgent(AppConstants.AppType.MOBILE);
 
             headers.put("user-agent", userAgent);
-            // The session header carries the selected account guid.
+        } catch (Exception e) {
+            Utils.logDebug("SSO HEADER EXCEPTION", "Error building user agent for SSO: " + e.getMessage());
+        }
+
+        // The session header carries the selected account guid. It is set even when the signature
+        // or the user agent is missing.
+        try {
             headers.put("intuit_sessionId", AppSession.getInstance().getSelectedAccountGuid());
         } catch (Exception e) {
-            Utils.logDebug("SSO HEADER EXCEPTION", "Error getting authorization string for SSO: " + e.getMessage());
+            Utils.logDebug("SSO HEADER EXCEPTION", "Error getting session id for SSO: " + e.getMessage());
         }
 
         return headers;
